The goods list menu decides which panel to show by assuming that a tab's position equals the position of a child view in the content frame. This only works while the panels are added in exactly the same order as the tabs and the filter tab, which has no panel, comes last. Rework the menu so that each tab is tied to its own panel, and the order or set of tabs can change safely. Labels, tracking, animations and both tab sets stay as they are. Toggling a position that has no panel should leave the menu untouched instead of opening an empty frame.

The menu keeps two lists that have to agree, and nothing enforces the agreement. One is the list of tab titles passed to `dropOptionMenu.setData`. The other is the order in which `addServerMenu`, `addSortMenu` and `addPriceMenu` append their views to `menuContentLayout`. `toggleMenu` receives a tab position and makes the child at that same position visible. The comment above the three calls admits that reordering them would open the wrong panel.

The select-list mode makes this more fragile, because `initMenu` checks `isSelectList` twice: once to choose the titles and once to decide whether the server panel is added. If only one of those checks changes, every later panel shifts by one. The filter tab is a special case as well. It has no panel, so it can only sit after all the tabs that do.

A concrete input shows how the present lines behave. In the full menu the titles are 服务器, 排序, 价格, 筛选 and the children are server, sort, price. Position 1 therefore shows the sort panel, which is right. In select-list mode the titles are 排序, 价格 and the children are sort, price, so position 1 shows the price panel, which is also right.

Now suppose someone moves 筛选 to the front of the full menu. The server tab is then at position 1, but child 1 is still the sort panel, so a tap on 服务器 opens the sort options. The compiler says nothing, and the code gives no hint at runtime either. With a tab bound to its panel, position 1 resolves to the server tab first and then to the server panel, whatever the order.

The second weakness is a position without a panel. Calling `toggleMenu(3)` on the closed full menu makes the frame and mask visible, matches none of the three children, and stores 3 in `selectedIndex`. The user sees an empty frame over a mask. Calling `toggleMenu(-1)` while a panel is open is worse: all children become `GONE` and `selectedIndex` becomes -1, yet the frame and mask stay visible. `hideMenu` then returns false without hiding them, because it only acts when `selectedIndex >= 0`.

I want the tab to be a type of its own instead of a string compared against literals. A private enum, `MenuTab`, fits because the set is small and closed, and it carries the title that `setData`, `trackFilter` and `DropOption` all use today. The titles themselves must stay character for character. They reach the tracking call, and `DropOption` probably uses the first argument to find the tab to relabel.

Each panel needs a little more than its view. The server panel fills the frame while the sort and price panels wrap their content, and only the server panel gets `onVisibilityRefresh` when it is shown. Today that last fact is expressed as a cast to `MenuServerView` inside the loop over children. I put the view, its height and an `onShown` action into a small private class, `MenuPanel`, so the generic code that shows a panel no longer has to know a concrete panel type.

The panels then live in a map from `MenuTab` to `MenuPanel`, filled by walking `tabs` once. `createPanel` uses a `when` over the enum as an expression, so a new tab will not compile until someone decides what panel it has, or states that it has none. `FILTER` returns null there and simply never enters the map. The views are still appended in the sequence server, sort, price, so the frame ends up with the same children.

A smaller fix would be to tag each child view with its title and search for the tag in `toggleMenu`. That would cure the ordering problem, but it would keep the string comparisons, the cast and the double check of `isSelectList`. Creating panels lazily on the first tap is also tempting, but I reject it. The panel constructors take the view model and the lifecycle owner, so they probably observe data and may relabel tabs before anything is opened. Building them all up front keeps that timing.

`toggleMenu(index: Int)` keeps its signature and meaning, since code outside this class may call it with a tab position. It resolves the position through `tabs` and then through `panels`, and returns early if either lookup finds nothing. That early return is the one deliberate change in behaviour. `toggleMenu(3)` on the full menu leaves a closed menu closed, and `toggleMenu(-1)` leaves an open panel open and still closable.

Initialization order needs care, because `init` calls `initMenu`, which reads `tabs` and writes `panels`. Both properties have to be declared above the `init` block so that they are ready by then. Inside the initializer of `tabs`, `viewModel` refers to the constructor parameter, so it does not matter that the property of the same name is only assigned later in `init`.

The order inside `toggleMenu` matters too. Today the server view is refreshed after it has become visible and before `selectedIndex` is updated. I keep both relations: `showPanel` sets every visibility first, then calls `onShown`, and `openTab` is assigned last. The one nuance is that the other panels are now all hidden before the refresh, whereas at present the children after the server view are hidden just after it. The entry animations still run only when nothing is open, which is now expressed as `openTab == null`.

`hideMenu` keeps its contract of returning true only when something was open, with a null check on `openTab` in place of the comparison with zero. `serverView` and `priceOptionView` remain as fields with their concrete types, and are set when their panels are created. `addServerMenu` is marked `protected` today. I replace it with a private factory like the other two, on the assumption, still to be checked, that nothing else calls it.

Tests should pin down the mapping and not the child order. In the full menu, positions 0, 1 and 2 must each show exactly one child, namely the server, sort and price view. In select-list mode, positions 0 and 1 must show sort and price. Toggling the same position twice must end closed, with a following `hideMenu` returning false. Positions 3 and -1 must leave the frame and mask as they were, both from the closed state and with a panel open.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a drop-down filter menu for a goods list. A translucent mask and a content frame
  * are added to the container, and one panel per tab (server, sort, price) is stacked inside the
- * frame. A tap on a tab either opens the filter page through the router or shows the panel whose
- * child position matches the tab position. selectedIndex records which panel is open. Each panel
+ * frame. A tap on a tab either opens the filter page through the router or shows the panel that is
+ * registered for that tab in panels. openTab records whose panel is open. Each panel
  * reports a choice through a SelectInfoCallback, which relabels the tab and, unless partialRefresh
  * is set, passes the choice to the view model and closes the menu.
  */
@@ -42,6 +42,29 @@
     viewModel: GoodsListMenuViewModel3
 ) {
     /**
+     * The tabs this menu can show. title is the text displayed on the tab, the name used for
+     * tracking, and the first argument of every DropOption that relabels the tab.
+     */
+    private enum class MenuTab(val title: String) {
+        SERVER("服务器"),
+        SORT("排序"),
+        PRICE("价格"),
+
+        /** Opens the option page instead of a panel, so it never has an entry in panels. */
+        FILTER("筛选")
+    }
+
+    /**
+     * A panel view together with what the menu needs to place and show it. height is the layout
+     * height inside the content frame, and onShown runs each time the panel becomes the shown one.
+     */
+    private class MenuPanel(
+        val view: View,
+        val height: Int,
+        val onShown: () -> Unit = {}
+    )
+
+    /**
      * Packed ARGB color whose high byte 0xB3 makes the mask partly transparent, so the list stays
      * faintly visible behind the open panel.
      */
@@ -59,10 +82,25 @@
     private val viewModel: GoodsListMenuViewModel3
 
     /**
-     * Holds -1 while the menu is closed. Otherwise it holds the child position of the visible
-     * panel in menuContentLayout, which equals the clicked tab position.
-     */
-    private var selectedIndex = -1
+     * The tabs in display order, so a tab position is an index into this list. In select-list mode
+     * the server and filter tabs are left out.
+     */
+    private val tabs: List<MenuTab> = if (viewModel.optionParams.isSelectList) {
+        listOf(MenuTab.SORT, MenuTab.PRICE)
+    } else {
+        listOf(MenuTab.SERVER, MenuTab.SORT, MenuTab.PRICE, MenuTab.FILTER)
+    }
+
+    /**
+     * The panel of each tab that has one. Panels are looked up by tab, never by child position, so
+     * the order of the tabs is free to change.
+     */
+    private val panels = linkedMapOf<MenuTab, MenuPanel>()
+
+    /**
+     * The tab whose panel is visible, or null while the menu is closed.
+     */
+    private var openTab: MenuTab? = null
 
     private var priceOptionView: MenuPriceOptionView? = null
 
@@ -75,10 +113,10 @@
         initMenu()
     }
 
-    private fun addSortMenu() {
-        MenuSortView(context, viewModel, owner, object : SelectInfoCallback<GoodsSortBean?> {
+    private fun createSortPanel(): MenuPanel {
+        val view = MenuSortView(context, viewModel, owner, object : SelectInfoCallback<GoodsSortBean?> {
             override fun onSelected(info: GoodsSortBean?, partialRefresh: Boolean, localApply: Boolean) {
-                dropOptionMenu.setTabText(DropOption("排序", info?.name ?: "综合排序"))
+                dropOptionMenu.setTabText(DropOption(MenuTab.SORT.title, info?.name ?: "综合排序"))
                 // A partial refresh only updates the tab label and leaves the menu open. The
                 // selection is applied to the view model only on a final choice.
                 if (!partialRefresh) {
@@ -86,17 +124,12 @@
                     hideMenu()
                 }
             }
-        }).also {
-            it.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            menuContentLayout?.addView(it)
-        }
-    }
-
-    private fun addPriceMenu() {
-        priceOptionView = MenuPriceOptionView(context, viewModel, owner, object : SelectInfoCallback<Map<String, SearchConditionDTO>?> {
+        })
+        return MenuPanel(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun createPricePanel(): MenuPanel {
+        val view = MenuPriceOptionView(context, viewModel, owner, object : SelectInfoCallback<Map<String, SearchConditionDTO>?> {
             override fun onSelected(
                 data: Map<String, SearchConditionDTO>?,
                 partialRefresh: Boolean,
@@ -125,19 +158,16 @@
                     }
                 }
                 // The third argument is the number of price conditions, or 0 when data is null.
-                dropOptionMenu.setTabText(DropOption("价格", rangeString, data?.size ?: 0))
+                dropOptionMenu.setTabText(DropOption(MenuTab.PRICE.title, rangeString, data?.size ?: 0))
                 if (!partialRefresh) {
                     viewModel.applyPriceCondition(data)
                     hideMenu()
                 }
             }
-        }).also {
-            it.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            menuContentLayout?.addView(it)
-        }
+        })
+        // Kept with its concrete type, so that keyword actions can re-apply its queries later.
+        priceOptionView = view
+        return MenuPanel(view, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun addMaskView() {
@@ -160,23 +190,18 @@
     }
 
     private fun initMenu() {
-        // In select-list mode the server and filter tabs are left out, so the tab positions shift
-        // down accordingly.
-        val data = if (viewModel.optionParams.isSelectList) {
-            arrayListOf("排序", "价格")
-        } else {
-            arrayListOf("服务器", "排序", "价格", "筛选")
-        }
-        dropOptionMenu.setData(data, object : MenuTabListener {
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        dropOptionMenu.setData(titles, object : MenuTabListener {
             override fun onTabClick(index: Int) {
+                val tab = tabs[index]
                 // Tracking runs for every tab tap, including the filter tab, before any menu
                 // action.
-                viewModel.trackFilter(data[index])
+                viewModel.trackFilter(tab.title)
                 // The filter tab never toggles a panel. It closes any open panel, sends the
                 // current option params plus the JSON condition list as "optionList", and opens
                 // the option page. A non-null result has its "optionMap" parsed and applied, while
                 // a null result changes nothing.
-                if (data[index] == "筛选") {
+                if (tab == MenuTab.FILTER) {
                     hideMenu()
                     val params = OptionParamsConverter.Companion.toBundle(viewModel.optionParams).apply {
                         putString("optionList", JsonUtils.toJson(viewModel.searchConditionList))
@@ -214,14 +239,33 @@
             menuContainerView.addView(it)
         }
 
-        // Panels are added in the same order as the tabs, because toggleMenu shows child i for tab
-        // i. Reordering these calls would open the wrong panel.
-        if (!viewModel.optionParams.isSelectList) {
-            addServerMenu()
-        }
-        addSortMenu()
-        addPriceMenu()
+        // All panels are built up front, so that they exist before any tab is tapped.
+        tabs.forEach { tab ->
+            createPanel(tab)?.let { attachPanel(tab, it) }
+        }
         observeTabText()
+    }
+
+    /**
+     * Builds the panel of the given tab, or returns null for a tab that opens something else.
+     */
+    private fun createPanel(tab: MenuTab): MenuPanel? = when (tab) {
+        MenuTab.SERVER -> createServerPanel()
+        MenuTab.SORT -> createSortPanel()
+        MenuTab.PRICE -> createPricePanel()
+        MenuTab.FILTER -> null
+    }
+
+    /**
+     * Puts the panel into the content frame and registers it as the panel of the given tab.
+     */
+    private fun attachPanel(tab: MenuTab, panel: MenuPanel) {
+        panel.view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            panel.height
+        )
+        menuContentLayout?.addView(panel.view)
+        panels[tab] = panel
     }
 
     private fun observeTabText() {
@@ -234,69 +278,64 @@
     }
 
     // 服务器选择过滤
-    protected fun addServerMenu() {
+    private fun createServerPanel(): MenuPanel {
         // The server panel fills the frame and is kept in serverView, so that keyword actions can
         // set its selection later.
-        MenuServerView(context, viewModel, owner, object : SelectInfoCallback<GoodsServerSelectInfo?> {
+        val view = MenuServerView(context, viewModel, owner, object : SelectInfoCallback<GoodsServerSelectInfo?> {
             override fun onSelected(
                 info: GoodsServerSelectInfo?,
                 partialRefresh: Boolean,
                 localApply: Boolean
             ) {
                 Logger.debug("GoodsListMenuComponent MenuServerView onClick == $partialRefresh")
-                dropOptionMenu.setTabText(DropOption("服务器", info?.tabText ?: "全部服务器"));
+                dropOptionMenu.setTabText(DropOption(MenuTab.SERVER.title, info?.tabText ?: "全部服务器"))
                 if (!partialRefresh) {
                     viewModel.applyServerSelection(info)
                     hideMenu()
                 }
             }
-        }).also {
-            it.setLayoutParams(
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-            menuContentLayout?.addView(it)
-            serverView = it
-        }
-    }
-
+        })
+        serverView = view
+        // Only the server panel has to refresh itself whenever it becomes the shown panel.
+        return MenuPanel(view, ViewGroup.LayoutParams.MATCH_PARENT) {
+            view.onVisibilityRefresh()
+        }
+    }
+
+    /**
+     * Opens the panel of the tab at the given position, or closes the menu if that panel is already
+     * open. A position outside the tab row, or one whose tab has no panel, changes nothing.
+     */
     fun toggleMenu(index: Int) {
+        val tab = tabs.getOrNull(index) ?: return
+        val panel = panels[tab] ?: return
         // Tapping the tab that is already open closes the menu.
-        if (selectedIndex == index) {
+        if (openTab == tab) {
             hideMenu()
-        } else {
-            // The entry animations run only when opening from the closed state. Switching between
-            // panels just swaps which child is visible.
-            if (selectedIndex == -1) {
-                menuContentLayout?.visibility = View.VISIBLE
-                menuContentLayout?.animation =
-                    AnimationUtils.loadAnimation(context, R.anim.dd_menu_in)
-                maskView?.visibility = View.VISIBLE
-                maskView?.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_in)
-            }
-            // 处理子类显示
-            menuContentLayout?.apply {
-                var child: View
-                var i = 0
-                val childNum = this.childCount
-                while (i < childNum) {
-                    child = this.getChildAt(i)
-                    child.visibility = if (index == i) View.VISIBLE else View.GONE
-                    if (index == i) {
-                        // Only a MenuServerView gets onVisibilityRefresh when it becomes the shown
-                        // panel.
-                        val equip = this.getChildAt(i) as? MenuServerView
-                        if (equip != null) {
-                            equip.onVisibilityRefresh()
-                        }
-                    }
-                    i++
-                }
-            }
-            selectedIndex = index
-        }
+            return
+        }
+        // The entry animations run only when opening from the closed state. Switching between
+        // panels just swaps which panel is visible.
+        if (openTab == null) {
+            showFrame()
+        }
+        showPanel(panel)
+        openTab = tab
+    }
+
+    private fun showFrame() {
+        menuContentLayout?.visibility = View.VISIBLE
+        menuContentLayout?.animation = AnimationUtils.loadAnimation(context, R.anim.dd_menu_in)
+        maskView?.visibility = View.VISIBLE
+        maskView?.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_in)
+    }
+
+    // 处理子类显示
+    private fun showPanel(panel: MenuPanel) {
+        for (candidate in panels.values) {
+            candidate.view.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+        panel.onShown()
     }
 
     /**
@@ -305,10 +344,10 @@
      * an Activity.
      */
     fun hideMenu(needReset: Boolean = true): Boolean {
-        if (selectedIndex >= 0) {
+        if (openTab != null) {
             menuContentLayout?.visibility = View.GONE
             maskView?.visibility = View.GONE
-            selectedIndex = -1
+            openTab = null
             if (needReset){
                 DeviceInfo.hideKeyboard(context as? Activity)
             }
